The draw-month helpers only cover a narrow case. The app can ask for exactly three recent two-month periods, and always as of the device clock. A screen that needs more history, or a test that needs a fixed date, has no way to get it. Month subtraction borrows at most one year, so going back more than about a year yields malformed strings. There is also no way to go from a period to its first and last Gregorian day, or from a date to the period it falls in. Period handling should work for any count and any date, and the existing three-period call should return exactly what it does today.

Today the period logic is spread across 月份相減, which subtracts months from an ROC year and month, and 回傳最近3期開獎月, which reads the clock and builds exactly three period strings. The second method picks the month two before the current one and rounds an odd month up to the next even one. It then calls 月份相減 with offsets 0, 2 and 4 and sorts the result. That works because the largest offset is 4 and the month passed in is never below 0, so at most one year is ever borrowed.

The real limit is in 月份相減. Its doc says outright that only a single year is borrowed. When m - sub is zero or less it adds 12 once and takes one year off. If sub is larger than m + 12 the month is still negative after that. Take y=113, m=2, sub=28. The month becomes 14 - 28 = -14 and the year 112. formatDATE(-14) then takes its "<= 9" branch and returns "0-14", so the result is "1120-14". That is not a period string, and the parsers in 民國轉西元開始 and 民國轉西元結束 would choke on it. Any attempt to list more than about six periods would hit this.

So I first rewrite 月份相減 to count months on one linear scale: total = y*12 + (m-1) - sub. The year is total/12 and the month index is total%12. When the remainder is negative I add 12 and take one more year off, which makes the division floor instead of truncate. I avoid Math.floorDiv because older Android API levels lack it, and the manual correction costs two lines. With y=113, m=2, sub=28 the total is 1357 - 28 = 1329, which gives year 110, index 9 and the string "11010". That is October of ROC 110, exactly 28 months before February 113.

The existing test case 月份相減(113, 1, 2) must still give "11211". Under the new formula the total is 1356 - 2 = 1354, which is year 112, index 10, month 11, so the string is "11211". The January path in the period method passes m=0 with sub=0. The old code turned that into 12 and the year before. The new code computes 1356 - 1 = 1355, which is 112 and month 12, so the result is "11212" both ways. Negative sub now moves forward in time instead of producing odd results. Nobody calls it that way today, so the doc simply describes the arithmetic.

The year is now formatted with three digits through String.format with the Locale already imported. The two parsers take substring(0, 3) as the ROC year, so a period before ROC 100 would otherwise come out as four characters and fail to round-trip. For every year at or above 100 the text is identical to String.valueOf, so current results do not move. The padding also keeps lexical order equal to chronological order for callers that sort period strings themselves.

Next I generalise the three-period method into one that takes a Calendar and a count. The clock-based method becomes a one-line delegate with Calendar.getInstance() and 3. A second convenience overload takes only a count. Passing the Calendar in is what lets a test pin an exact date. Today 回傳最近3期開獎月 can only be asserted loosely, because its answer depends on when the test runs.

Inside the general method the odd/even branches collapse into one: if m % 2 is not zero, add one. The two old branches differed only in that step, and the January comment still holds. In January m is -1, -1 % 2 is -1, so m becomes 0. Rather than sort at the end, I fill the array from the back with offsets 0, 2, 4 and so on, so index 0 holds the oldest period. For three periods this is exactly the order Arrays.sort produced. The newest is first computed and placed last, and the older ones have smaller strings. So the existing caller sees no difference, and the sort call goes away.

For May 2024 with count 3, m = 5 - 2 = 3 is rounded to 4. The offsets give "11304", "11302" and "11212", stored as "11212", "11302", "11304", which matches the current doc. With count 5 the list gains "11210" and "11208" at the front. Under the old single-borrow arithmetic the ninth period would already have broken.

A count below 1 makes no sense. A zero-length array would probably just push an index error somewhere else, so the method throws IllegalArgumentException with the value in the message. That is the plainest signal, and it cannot affect the existing call, which always passes 3.

The other half of the feature is converting between periods and dates. A draw-month string like "11304" names the March–April period. Its first day is 民國轉西元開始 with offset -1 and its last day is 民國轉西元結束 with offset 0, both of which already exist. The new range method checks that the month part is an even value from 2 to 12 and returns the two strings in an array. Without the check, an odd month would quietly yield a range straddling two periods. "11304" gives "2024-03-01" and "2024-04-30". "11302" gives "2024-01-01" and "2024-02-29", which relies on getActualMaximum handling the leap year as the end helper already does.

The reverse direction takes a Calendar, converts its year to ROC and rounds an odd month up to even. It then goes through 月份相減 with sub 0 so the formatting stays in one place. A date in March 2024 gives "11304" and one in December 2024 gives "11312". This is deliberately different from the recent-periods logic, which looks two months back because it wants periods already drawn. This one answers which period a given day belongs to.

I considered keeping 月份相減 as it was and looping one step of 2 at a time from the newest period. That would work for the list but leave the public method broken for larger subtractions. Fixing the arithmetic at its root also makes the January special case fall out naturally. I also considered returning a small value type for the range. But this class works in formatted strings throughout, and callers already consume such strings, so a two-element array fits the surrounding style.

The class header comment says the three-period method calls 月份相減. I update it to mention the general method and the period/date conversions so the chain it describes stays accurate.

Tests should pin 月份相減(113, 2, 28) to "11010" and 月份相減(113, 0, 0) to "11212", and keep (113, 1, 2) at "11211". For a fixed Calendar in May 2024 they should check the exact three- and five-element lists. They should also check the January case, where a fixed 2024-01-15 must give "11208", "11210", "11212". A count of 0 should throw. The range method should be checked on "11304" and "11302", and it should reject "11303". The date-to-period method should map March and December correctly.

@@ -3,7 +3,9 @@
  * Geocoder or an HTTP geocode JSON request, bitmap decoding and scaling, ROC-year date arithmetic
  * for two-month periods, and alert dialogs. The instance methods use the Activity passed to the
  * constructor for resources, system services and dialogs. The date helpers chain together:
- * 回傳最近3期開獎月 calls 月份相減, which pads months through formatDATE. The dialogNotExit and dialogHaveExit
+ * 回傳最近3期開獎月 delegates to 回傳最近N期開獎月, which calls 月份相減, which pads months through
+ * formatDATE; 所屬開獎月 maps a date to its period and 開獎月期間 maps a period back to its first and
+ * last Gregorian day. The dialogNotExit and dialogHaveExit
  * variants post to the UI thread, so they can be called from any thread; the dialog問答視窗 overloads
  * build the dialog directly and so must run on the UI thread.
  */
@@ -311,56 +313,85 @@
 	}
 
 	/**
-	 * Subtracts sub months and borrows one year when the result falls to zero or below, then
-	 * appends the zero-padded month; e.g. y=113, m=2, sub=4 gives m=10, y=112 and "11210". Only a
-	 * single year is ever borrowed.
+	 * Subtracts sub months, borrowing as many years as needed, then joins the year padded to three
+	 * digits with the zero-padded month; e.g. y=113, m=2, sub=4 gives "11210" and y=113, m=2,
+	 * sub=28 gives "11010". A month of 0 counts as December of the year before, so y=113, m=0,
+	 * sub=0 gives "11212".
 	 */
 	public String 月份相減(int y, int m, int sub)
 	{
-		if ((m - sub) <= 0)
-		{
-			m = (m + 12) - sub;
-			y = y - 1;
-		}
-		else
-		{
-			m = m - sub;
-		}
-		return String.valueOf(y) + formatDATE(m);
-	}
-
-	/**
-	 * Takes the current ROC year (Gregorian minus 1911) and the month two back, rounds an odd
-	 * month up to the next even one, and returns that month with the two periods before it,
-	 * sorted. E.g. in May 2024, m=5-2=3 becomes 4, giving "11304", "11302" and "11212", sorted to
-	 * "11212", "11302", "11304".
+		// Count months on one scale so any number of borrowed years is a plain division.
+		int total = y * 12 + (m - 1) - sub;
+		int 年 = total / 12;
+		int 月 = total % 12;
+		if (月 < 0)
+		{
+			月 = 月 + 12;
+			年 = 年 - 1;
+		}
+		return String.format(Locale.TAIWAN, "%03d", 年) + formatDATE(月 + 1);
+	}
+
+	/**
+	 * Returns the three most recent draw months for the current date, oldest first; see the
+	 * Calendar overload of 回傳最近N期開獎月 for how they are picked.
 	 */
 	public String[] 回傳最近3期開獎月()
 	{
-		String[] result = new String[3];
-		Calendar c = Calendar.getInstance();
+		return 回傳最近N期開獎月(Calendar.getInstance(), 3);
+	}
+
+	/**
+	 * Same as 回傳最近3期開獎月 but returns count periods for the current date.
+	 */
+	public String[] 回傳最近N期開獎月(int count)
+	{
+		return 回傳最近N期開獎月(Calendar.getInstance(), count);
+	}
+
+	/**
+	 * Takes the ROC year (Gregorian minus 1911) of the given date and the month two back, rounds
+	 * an odd month up to the next even one, and returns that month with the count - 1 periods
+	 * before it, oldest first. E.g. in May 2024 with count 3, m=5-2=3 becomes 4, giving "11212",
+	 * "11302" and "11304"; with count 5 the list starts "11208", "11210". A count below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public String[] 回傳最近N期開獎月(Calendar c, int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		String[] result = new String[count];
 		int y = c.get(Calendar.YEAR) - 1911;
 		int m = c.get(Calendar.MONTH) + 1;
 		m = m - 2;
-		// In January m is -1 and -1 % 2 is -1 in Java, so the odd branch sets m=0, which 月份相減
-		// turns into December of the previous year.
-		if (m % 2 == 0)
-		{
-			// 雙數
-			result[0] = 月份相減(y, m, 0);
-			result[1] = 月份相減(y, m, 2);
-			result[2] = 月份相減(y, m, 4);
-		}
-		else
+		// In January m is -1 and -1 % 2 is -1 in Java, so m becomes 0, which 月份相減 turns into
+		// December of the previous year.
+		if (m % 2 != 0)
 		{
 			m = m + 1;
-			result[0] = 月份相減(y, m, 0);
-			result[1] = 月份相減(y, m, 2);
-			result[2] = 月份相減(y, m, 4);
-		}
-		Arrays.sort(result);
-
+		}
+		// Filled from the back so the array already runs oldest first.
+		for (int i = 0; i < count; i++)
+		{
+			result[count - 1 - i] = 月份相減(y, m, i * 2);
+		}
 		return result;
+	}
+
+	/**
+	 * Returns the draw month of the two-month period the given date falls in, rounding an odd
+	 * month up to the next even one; e.g. any day of March 2024 gives "11304" and any day of
+	 * December 2024 gives "11312".
+	 */
+	public String 所屬開獎月(Calendar c)
+	{
+		int y = c.get(Calendar.YEAR) - 1911;
+		int m = c.get(Calendar.MONTH) + 1;
+		if (m % 2 != 0)
+		{
+			m = m + 1;
+		}
+		return 月份相減(y, m, 0);
 	}
 
 	/**
@@ -390,6 +421,20 @@
 		Calendar cal = Calendar.getInstance();
 		cal.set(年, 月 - 1, 1);
 		return (cal.get(Calendar.YEAR) + "-" + formatDATE(cal.get(Calendar.MONTH) + 1) + "-" + formatDATE(cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * Returns the first and last Gregorian day of the two-month period whose draw month is given
+	 * as a three-digit ROC year and an even two-digit month; e.g. "11304" gives "2024-03-01" and
+	 * "2024-04-30", and "11302" gives "2024-01-01" and "2024-02-29". An odd or out-of-range month
+	 * throws IllegalArgumentException.
+	 */
+	public String[] 開獎月期間(String input)
+	{
+		int 月 = Integer.parseInt(input.substring(3, 5));
+		if (月 < 2 || 月 > 12 || 月 % 2 != 0)
+			throw new IllegalArgumentException("not a draw month: " + input);
+		return new String[] { 民國轉西元開始(input, -1), 民國轉西元結束(input, 0) };
 	}
 
 	/**
